The loading screen can go back to out-of-date content. If its text or spinner is changed while it is on screen, and the same fragment later gets a new view, for instance on return from the back stack, it shows what was set before the first view existed, or just the defaults. Calls made while it has no view between two layouts are lost as well. Each new view should show the most recent text and spinner setting, and the logo if it was already showing. What appears the first time should stay as it is.

The fragment treats its two setters as either buffered or direct, never both. In showProgress, a null progressBar means the value goes into progressVisible; otherwise it goes only to the spinner. setText does the same with message and loadingTextView. onViewCreated then reads progressVisible and message, so those fields are right only for calls that arrived before the first layout.

That would be enough if a fragment had one view in its life, but it does not. When a fragment is replaced and the transaction is put on the back stack, Android destroys its view, keeps the instance, and runs onCreateView and onViewCreated again on return. The second onViewCreated reads the same two fields, which nothing has updated since the first layout was bound.

Take a caller that does setText("Loading map") early, and once the screen is up calls setText("Almost done") and showProgress(false). Today message still holds "Loading map" and progressVisible is still true, so a rebuilt view shows the first text with the spinner running. If nothing was buffered at all, message is null and the text comes back empty. With the fields written on every call, the rebuilt view gets "Almost done" and show(false).

There is a second half to the problem. Nothing I see in these methods clears the view fields, and the null checks cannot tell a live view from one that has been destroyed. A setText that arrives while the fragment sits on the back stack therefore goes to the old TextView and disappears with it. Recording the value first already cures the loss, but I also want onDestroyView to clear the three references. Then a null field means what the setters take it to mean, and the instance does not hold on to a dead layout while it waits.

The logo needs more care, because its rule differs between the two paths. A buffered message shows it only when not empty, while setText on existing views shows it for any text. Suppose setText("") is called with the views up: the logo becomes visible today. If I only stored the empty message, the next onViewCreated would see an empty string and leave the layout's own visibility, so the logo could vanish on return. I need to remember that it was shown, which the message alone cannot tell me. A small boolean does that, set in the one helper that makes the logo visible.

I considered making the rule uniform instead, by showing the logo for any non-null message or hiding it for an empty one. Either would remove the flag, but both change what a first view looks like for callers who pass an empty string, and the inline comments describe the difference as deliberate. Keeping the flag leaves the first display alone: logoShown starts false, so with an empty buffered message the condition is decided by TextUtils.isEmpty exactly as now. Nothing here ever hides the logo, so carrying it forward into later views matches how it behaves within one view.

Another option is to read the text and spinner state back from the views in onDestroyView. I prefer recording in the setters. It does not depend on the spinner offering a getter, and it also covers the short window after the views are bound but before onViewCreated runs. A call in that window is currently overwritten by the old buffered values; with the new order the fields already hold the newer ones.

Clearing the references does carry one risk. Code that touches loadingTextView directly, probably only a subclass if any, would find null after the view is destroyed where it used to find the old object. The field is already null before the first onCreateView, so such code should be prepared for it, but it is worth checking. This also covers only the same instance getting a new view. An activity recreated by the system builds a new fragment object, and keeping state across that would need saved instance state, which is a separate matter.

A test should drive one instance through two view lifecycles. It should change text and spinner while the first view exists, then check the second view; call both setters between the two views and check again; and call setText("") on a live view and confirm the logo is still visible afterwards. It should also pin the first-view rule, where an empty buffered message leaves the logo as the layout has it. The header comment has to change too, since it says that values are held only until the views are bound.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading screen with a progress spinner, an optional message and a logo. Calls to
- * showProgress or setText made before onCreateView has bound the views are held in progressVisible
- * and message, and onViewCreated applies them once the layout exists. After that, the same calls
- * go straight to the views.
+ * Shows a loading screen with a progress spinner, an optional message and a logo. The latest
+ * values given to showProgress and setText are always held in progressVisible and message, and
+ * onViewCreated applies them to every layout this fragment gets. While the views exist, the same
+ * calls also go straight to them. onDestroyView lets the views go, so calls made between two
+ * layouts are only held.
  */
 package com.brabevel.core.map.fragment;
 
@@ -29,6 +30,10 @@
      */
     private boolean progressVisible = true;
     private ImageView logo;
+    /**
+     * Set once the logo has been shown, so that later views of this fragment show it as well.
+     */
+    private boolean logoShown;
 
     public static LoadingFragment newInstance () {
         return new LoadingFragment();
@@ -53,26 +58,39 @@
         progressBar.show(progressVisible);
         loadingTextView.setText(message);
 
-        // The logo appears only for a buffered message that is not empty; a null or empty message
-        // leaves the layout's own visibility.
-        if (!TextUtils.isEmpty(message)) logo.setVisibility(View.VISIBLE);
+        // The logo appears for a held message that is not empty, or when an earlier view already
+        // showed it; otherwise the layout's own visibility is left.
+        if (logoShown || !TextUtils.isEmpty(message)) showLogo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its views, for example on the back stack. Without them,
+        // showProgress and setText only hold their values for the next onViewCreated.
+        progressBar = null;
+        loadingTextView = null;
+        logo = null;
     }
 
     public void showProgress(boolean show) {
-        if (progressBar == null) {
-            progressVisible = show;
-        } else {
+        progressVisible = show;
+        if (progressBar != null) {
             progressBar.show(show);
         }
     }
 
     public void setText(String text) {
-        if (loadingTextView == null) {
-            message = text;
-        } else {
+        message = text;
+        if (loadingTextView != null) {
             // Once the views exist, the logo is shown for any text, even an empty one.
-            logo.setVisibility(View.VISIBLE);
+            showLogo();
             loadingTextView.setText(text);
         }
     }
+
+    private void showLogo() {
+        logoShown = true;
+        logo.setVisibility(View.VISIBLE);
+    }
 }
